Offline, a city that was confirmed before only reopens when the exact partner asked for has a stored record. Opening a city with "its own partner" (an empty or missing partner id) always looks for a partner stored under the empty id, finds none, goes to the backend and fails with the generic error, even though the city and its partners sit in the history. Offline opening should behave like a scan. The requested partner is used when it is stored. Otherwise the city's most recent partner that the user has not removed is used. Failing both, the city opens without touching the current hotel. A partner reopened offline should also leave the removed list, as it does online.

Today loadPartner turns a null partner id into "" and stores it in partnerIdToOpen. It then asks getStoredCityOffline for the city record, which is non-null only when the network is unavailable and a citiesData entry exists. It also looks up partnersData under partnerIdToOpen. The shortcut runs only when both lookups succeed; in every other case it calls loadPartnerByQr with the "scan" tag. The comment above that condition admits the request fails when the device is offline. That matters because stored is non-null only when the device is offline, so "stored city but no partner record" always ends in a failed request and onLoadFailed, which shows something_went_wrong and finishes the screen.

The empty id is the clearest victim. openPartner passes "" when the caller has no partner in mind, and the javadoc of partnerIdToOpen says "" means "the one the backend names". No partnersData record is ever stored under the empty key, so the shortcut can never fire for that request. A user who picks a city from the history while offline gets an error for a city whose record and partners are all on the device.

Take an example. citiesData holds "42" → "Rome@@it@@@@logo@@@@en". partnersData holds "7" → "Hotel A@@it@@pw@@img@@1700000000000@@42" and "9" → "Hotel B@@en@@@@img@@1600000000000@@42". Offline, loadPartner("42", null) looks up partnersData under "", gets null, sends the scan request, and ends with the generic toast. With the new lines, the stored record alone opens the city. No partner was named, so the history is searched for partners whose sixth field is "42". Both match, and "7" has the larger time field, so Hotel A becomes the current hotel and the stored city opens. loadPartner("42", "9") already worked offline and still picks "9".

I want the offline path to mirror handleScanResponse and not invent a new policy. Online, an empty choice becomes response.getHotelId(). A chosen partner missing from the rebuilt partners falls back to that hotel too. When no record matches, the current hotel is left alone and the enter screen still opens. Offline there is no backend answer to name the hotel, so the closest substitute is the city's own partner from the history. The partnersData record already carries the city id in field 5 and a time in field 4. The time is probably a timestamp of when the partner was stored, so taking the largest one approximates "the partner the backend named last for this city". When no partner of the city exists, the offline path does what the online path does with no matching record: it opens the city and leaves the current hotel as it was.

One alternative is to keep the condition as it is and only map "" to some partner before the lookup. That still leaves a named but unstored partner failing offline, while online the same request quietly falls back. I prefer to make the stored city record the only requirement for the offline shortcut and to resolve the partner separately, in one place, with the same fallback order as the scan answer. Another alternative is to relax getStoredCityOffline, but MultiCity's own loadPartner calls it and openStoredCity directly. Both keep their signatures and behaviour, and the new resolution lives only in this class's loadPartner.

Removed partners need care in two ways. First, handleScanResponse takes a partner that is loaded again out of removedPartners. The old offline shortcut never did that, so a partner the user removed and later reopened offline stayed hidden. I move the existing removal into a small private forgetRemovedPartner method and call it from both paths. It still removes the id and saves the map back unconditionally, so online behaviour is unchanged. Second, the fallback must not revive a partner the user removed just because it is the latest of its city. An automatic choice should respect that removal, so the search skips ids present in removedPartners. An explicit request for a removed partner is different: that is the user loading it again, and it leaves the list as it does online.

A named partner that the history holds is used as it is, whatever city its record names. The old shortcut made no city check either, and online the chosen partner only has to be among the rebuilt partners. Adding a city check there would change what callers get today for no reason the code shows.

The city search parses records with split("@@", -1) so that empty interior or trailing fields do not shift the city id out of place. It requires at least six fields and a non-empty field 5 equal to the city id. The non-empty test matters because setCurrentPartner splits without the -1 limit and then reads fields[5]. A record whose city field were empty and trailing would lose that field there and fail with an index error. Requiring a non-empty city id keeps every chosen fallback record safe for setCurrentPartner. I compare with fields[5].equals(cityId) so that a null city id simply matches nothing.

The time field may be missing or not numeric. Long.parseLong on the trimmed field, with NumberFormatException mapped to Long.MIN_VALUE, ranks such records below any dated one, though they can still be chosen when nothing better exists. partnersData comes back as a map whose iteration order I should not rely on, so equal times are broken by the smaller partner id. That way the same history always opens the same partner.

The comment in setCurrentPartner says field 4 is not used. That is still true of setCurrentPartner, but the time now ranks partners offline, so I reword the comment to say it is not stored as part of the hotel and is only read when ranking. The header comment and the class javadoc describe the offline reopening too, and they gain a sentence on how the partner is chosen. The loadPartner javadoc and the comment above its condition describe the new requirement and the fallback order.

Edge cases are where a caller notices the change. Offline with a stored city and an unknown or empty partner, the screen now opens the enter screen instead of showing something_went_wrong and finishing. Offline with no stored city, nothing changes: the request still goes out and fails as before. Online, getStoredCityOffline returns null, so the scan path runs exactly as today. The only shared piece, forgetRemovedPartner, does what the inline lines did.

Consider the example with "7" listed in removedPartners and loadPartner("42", "") offline. The search skips "7" and picks "9", since its time 1600000000000 is the only candidate left, and removedPartners keeps "7". With loadPartner("42", "7") the partner is requested explicitly, so "7" becomes the current hotel and leaves removedPartners. If both partners are removed and "" is requested, no partner is set and Rome opens with the previous current hotel untouched.

A test should pin these down with the network reported unavailable. An empty request picks the partner of the city with the largest time, and ties resolve to the smaller id. Removed partners are skipped by the fallback but un-removed when named. A record for another city is never picked by the fallback. A city with no partners opens without calling setCurrentPartner. A named but unstored partner falls back to the city's partner. With the network available, the scan request is still sent and removedPartners is still cleared for the scanned partner.

Nothing here touches the stored formats. citiesData and partnersData are read as they are written today, removedPartners keeps its key and meaning, and no request, tag or URL changes. The two task classes and every method the subclasses and listeners call keep their names and signatures.

@@ -4,7 +4,9 @@
  * partner are written to preferences, and a background content refresh starts before the enter
  * screen opens. Both requests return through onPostExecute, keyed by tag. partnerIdToOpen carries
  * the choice across the asynchronous round trip. Offline, a city stored earlier is reopened from
- * its citiesData record without any request.
+ * its citiesData record without any request. Its current hotel is then the requested partner when
+ * partnersData holds it, otherwise the partner of that city stored most recently and not removed by
+ * the user; with neither, the current hotel stays as it was, as after a scan without a match.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -36,7 +38,8 @@
 /**
  * The base of the screens that load a partner or a city: the device is registered first when it
  * has no token yet (R_A), the backend confirms the city and names its partner ("scan"), the city
- * and partner are stored as the start page stores them and the enter screen opens.
+ * and partner are stored as the start page stores them and the enter screen opens. Offline, a city
+ * stored before opens from the history, with its partner chosen from the history as well.
  */
 public abstract class HotelInfoParentForLoadPartnerActivity extends BaseHotelActivity<Object, Object, Object> {
 
@@ -66,19 +69,25 @@
 
     /**
      * Confirms the city with the backend; the answer comes back under "scan". Offline, a city
-     * confirmed before opens as it was stored, with a partner of the history as the current hotel.
+     * confirmed before opens as it was stored. The current hotel becomes the requested partner when
+     * the history holds it, otherwise the partner of that city stored most recently and not removed;
+     * with neither, the current hotel is left as it was, as after a scan without a matching partner.
      */
     public void loadPartner(String cityId, String partnerId) {
         // This must be set before the request, because handleScanResponse reads it when the answer
         // arrives.
         partnerIdToOpen = partnerId == null ? "" : partnerId;
         String[] stored = getStoredCityOffline(cityId);
-        String partner = AppPreferences.instance.getStringMap("partnersData").get(partnerIdToOpen);
-        // The offline shortcut needs both the stored city record and a stored record for the
-        // requested partner. Otherwise the backend is asked, which fails when the device is
-        // offline.
-        if (stored != null && partner != null) {
-            setCurrentPartner(partnerIdToOpen, partner);
+        // The offline shortcut needs only the stored city record; the partner is chosen from the
+        // history the way a scan answer chooses it. Otherwise the backend is asked.
+        if (stored != null) {
+            Map<String, String> partners = AppPreferences.instance.getStringMap("partnersData");
+            String offlinePartnerId = resolveOfflinePartnerId(cityId, partnerIdToOpen, partners);
+            if (offlinePartnerId != null) {
+                // As online, a partner loaded again leaves the list of removed ones.
+                forgetRemovedPartner(offlinePartnerId);
+                setCurrentPartner(offlinePartnerId, partners.get(offlinePartnerId));
+            }
             openStoredCity(cityId, stored);
             return;
         }
@@ -154,12 +163,8 @@
         if (partnerIdToOpen != null) {
             // An empty id means the partner the backend names for this city.
             partnerId = partnerIdToOpen.isEmpty() ? response.getHotelId() : partnerIdToOpen;
-            // A partner loaded again leaves the list of removed ones.
-            Map<String, String> removed = AppPreferences.instance.getStringMap("removedPartners");
-            // Removing the id and saving the map back keeps a partner the user removed earlier
-            // from staying hidden after it is loaded again.
-            removed.remove(partnerId);
-            AppPreferences.instance.setMap(removed, "removedPartners");
+            // A partner loaded again leaves the list of removed ones, online as offline.
+            forgetRemovedPartner(partnerId);
         }
         Map<String, String> partners = AGActionBarActivity.buildPartnersData(response);
         // If the chosen partner is not among the partners just rebuilt, the backend's hotel is
@@ -177,7 +182,8 @@
 
     /** The partner of its partnersData record (name@@language@@password@@logo@@time@@cityId@@...) becomes the current hotel. */
     private void setCurrentPartner(String partnerId, String partner) {
-        // Field 4 (time) is not used. Without a -1 limit, trailing empty fields are dropped by
+        // Field 4 (time) is not stored as part of the hotel; it is only read when ranking the
+        // partners of a city offline. Without a -1 limit, trailing empty fields are dropped by
         // split.
         String[] fields = partner.split("@@");
         AppPreferences.instance.setHotelId(partnerId);
@@ -188,6 +194,69 @@
         AppPreferences.instance.setHotelCityId(fields[5]);
         // Subscribes only after the new hotel id is stored.
         FirebaseService.subscribe();
+    }
+
+    /**
+     * The partner of the history to open offline with a stored city: the requested one when its
+     * record is stored, otherwise the latest partner of that city; null when the history holds no
+     * partner of the city. An empty request asks for the city's own partner directly.
+     */
+    private String resolveOfflinePartnerId(String cityId, String requestedId, Map<String, String> partners) {
+        // A requested partner that the history holds is opened as it is, whatever city its record
+        // names, as the offline shortcut always did.
+        if (!requestedId.isEmpty() && partners.get(requestedId) != null) {
+            return requestedId;
+        }
+        // Like the scan answer, which falls back to the backend's hotel, a missing or empty choice
+        // falls back to the city's own partner, here the latest one the history holds for it.
+        return findLatestPartnerOfCity(cityId, partners);
+    }
+
+    /**
+     * The partner of the history whose record names the city, preferring the largest stored time
+     * and, on equal times, the smaller id. Partners the user removed are not chosen automatically.
+     */
+    private String findLatestPartnerOfCity(String cityId, Map<String, String> partners) {
+        Map<String, String> removed = AppPreferences.instance.getStringMap("removedPartners");
+        String latestId = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Map.Entry<String, String> entry : partners.entrySet()) {
+            if (entry.getValue() == null || removed.containsKey(entry.getKey())) {
+                continue;
+            }
+            // The -1 limit keeps the city id in place even when fields before it are empty.
+            String[] fields = entry.getValue().split("@@", -1);
+            // An empty city id is never matched: setCurrentPartner splits without the -1 limit and
+            // would lose a trailing empty field 5.
+            if (fields.length < 6 || fields[5].isEmpty() || !fields[5].equals(cityId)) {
+                continue;
+            }
+            long time = storedTimeOf(fields);
+            if (latestId == null || time > latestTime
+                    || (time == latestTime && entry.getKey().compareTo(latestId) < 0)) {
+                latestId = entry.getKey();
+                latestTime = time;
+            }
+        }
+        return latestId;
+    }
+
+    /** The time field (index 4) of a partnersData record as a number; a missing or unreadable one ranks last. */
+    private static long storedTimeOf(String[] fields) {
+        try {
+            return Long.parseLong(fields[4].trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /** A partner loaded again leaves the list of removed ones, so it does not stay hidden. */
+    private void forgetRemovedPartner(String partnerId) {
+        Map<String, String> removed = AppPreferences.instance.getStringMap("removedPartners");
+        // Removing the id and saving the map back keeps a partner the user removed earlier
+        // from staying hidden after it is loaded again.
+        removed.remove(partnerId);
+        AppPreferences.instance.setMap(removed, "removedPartners");
     }
 
     /** Offline, the citiesData record of a city confirmed before; null online or when none is stored. */
